Invite slots that are already filled ignore taps. A host screen has no way to react when someone taps the avatar of a person who has already accepted, for example to show who that is or to open their details. Only the empty "to be invited" slots respond. Hosts should be able to opt in to hearing about taps on filled avatars, and learn which invitee and position were tapped. Hosts that do not opt in must behave as today: filled slots stay inert, and a tap on an empty slot still starts the invite flow.

Today, each bind of a position below `inviteCount` loads the invitee's avatar into `headView` with a circular border. It then calls `headView.setOnClickListener(null)` and sets the name. The comment says that call only exists so a recycled holder does not keep the invite click from an earlier placeholder bind. So a filled slot is deliberately dead to taps. Only the placeholder branch installs a listener, and that listener forwards to `toInvite()` when the holder callback is an `InviteCallback`. The gap is simple: the holder already has the bound `MustHelpBean.InviteListBean` and its position, but offers no way to pass a tap on that person back to the host.

The obvious place for a new hook is `InviteCallback` itself, with a method like "invited item clicked". That would break existing code. The one host screen registers an anonymous `InviteCallback` with `registerHolderCallBack`, and a new abstract method would stop that class compiling. A default method would avoid the break, but this module uses the old support library. Whether its language level allows default methods on Android still has to be checked, so I do not want to depend on it. A separate opt-in interface is safer. It extends `HolderCallBack` like `InviteCallback` does, and has one method that takes the bound model and the position. The holder already uses `instanceof` checks on `getHolderCallback()`, so a second such check fits the existing pattern. A host that wants both behaviours implements both interfaces on one callback object.

In the filled branch, I choose the listener at bind time. If the callback implements the new interface, `headView` gets a listener that forwards `model` and `position`. Otherwise it gets `null`, exactly as now. Both parameters are already declared `final`, so the new anonymous listener can capture them. Inside `onClick`, I check the callback type again before casting, the same way the placeholder listener does. The callback can be replaced between bind and tap, and the cast must not fail.

The listener sits on `headView` and not on `itemView`. That matches the placeholder branch, where only the avatar is tappable, and it keeps the name text inert in both states. Recycling stays correct because every bind sets the avatar's listener explicitly in both branches. A holder that showed a placeholder and is now bound as filled loses the `toInvite` listener. It either gets the new one or is cleared. The reverse case is handled by the placeholder branch, which is unchanged.

Example with `getCurInviteCount()` returning 2 and a tap on position 1. Today nothing happens, because the listener is null. With the change, and a callback that implements the new interface, `onInvitedClick` receives the bean bound at position 1 and the value 1. With the current host callback, which implements only `InviteCallback`, the listener is still null and nothing happens, so that screen is untouched. A tap on position 3 goes through the placeholder branch as before and calls `toInvite()`.

The position passed to the callback is the bind position. Filled slots occupy positions 0 to `inviteCount - 1`, so that position is also the invitee's index in the list the adapter was given. A host can use either the bean or the index. If `inviteCount` is 0, either because the count is 0 or because the callback is not an `InviteCallback` and the field keeps its last value, no position is filled. The new listener is then never installed, which is consistent with the existing rule that such positions render as placeholders.

Some comments have to follow the behaviour. The class header currently says filled positions "ignore clicks", which becomes conditional. The inline comment next to `setOnClickListener(null)` has to explain both outcomes. The Javadoc on `InviteCallback` should point to the companion interface so hosts can find it. Nothing about margins, tracking or the placeholder text changes.

A test should bind a filled position with a callback implementing both interfaces, perform a click on `iv_head`, and assert that the model and position arrive. It should bind the same position with a callback implementing only `InviteCallback` and assert the avatar has no click listener. It should also rebind a holder first as a placeholder and then as filled, and check that a tap no longer reaches `toInvite()`.

@@ -1,6 +1,8 @@
 /*
  * Renders invite slots for a horizontal list. The first inviteCount positions show an invited
- * person's circular, bordered avatar and name and ignore clicks. Every later position shows a
+ * person's circular, bordered avatar and name; a tap on that avatar calls onInvitedClick with the
+ * bound entry and its position when the holder callback implements InvitedClickCallback, and is
+ * ignored otherwise. Every later position shows a
  * default avatar and the placeholder text 待邀请 (to be invited), and a tap on it calls toInvite on
  * the holder callback. The count is read from the callback on each bind when the callback
  * implements InviteCallback. Each bind also sets the item's margins: the first item gets an 11dp
@@ -57,9 +59,21 @@
                     Color.parseColor("#FEBC8F"),
                     R.drawable.to_invite_head_default_bg,
                     R.drawable.to_invite_head_default_bg);
-            // Clearing the listener stops a filled slot from keeping the invite click attached by
-            // an earlier placeholder bind.
-            headView.setOnClickListener(null);
+            // A filled slot either reports the tap on the invited person or, without a callback
+            // for that, clears the listener so it does not keep the invite click attached by an
+            // earlier placeholder bind.
+            if(getHolderCallback() instanceof InvitedClickCallback){
+                headView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(getHolderCallback() instanceof InvitedClickCallback) {
+                            ((InvitedClickCallback) getHolderCallback()).onInvitedClick(model, position);
+                        }
+                    }
+                });
+            }else{
+                headView.setOnClickListener(null);
+            }
             setText(R.id.tv_name, model.getName());
         }else{
             headView.setImageResource(R.drawable.to_invite_head_default_bg);
@@ -89,11 +103,20 @@
     private TrackPositionIdEntity trackPosition;
     /**
      * Supplied by the host to report how many invites are done and to handle a tap on an empty
-     * slot.
+     * slot. Taps on filled slots are reported only if the same callback also implements
+     * InvitedClickCallback.
      */
     public interface InviteCallback extends HolderCallBack {
         int getCurInviteCount();
         void toInvite();
     }
 
+    /**
+     * Optional companion to InviteCallback: when the holder callback also implements this, a tap
+     * on a filled slot's avatar reports the invited person shown there and its position.
+     */
+    public interface InvitedClickCallback extends HolderCallBack {
+        void onInvitedClick(MustHelpBean.InviteListBean model, int position);
+    }
+
 }
